The no-WorldGuard check in the protected-region test bypasses the test's own start helper. It repeats the classes-folder array, writes no config of its own, and compares only the inventory. So it works only because the assertion just before it happens to write the VIP config. If those two lines were reordered or split apart, it would quietly run against whatever config file was last left behind. It also never looks at the world's drops.

Every case should go through one path that writes its config, starts the stub server with or without WorldGuard, and reports both the inventory and the drops.

Today the `start` helper does three things in one place. It writes or deletes the shared config file, calls `Start.breakBlock` with a freshly built `new File[] {new File("target/classes")}` and a hard-coded `true` for the WorldGuard stub, and joins the player's inventory with the world's drops into one string. Every test except one goes through it.

The exception is the second assertion in `nothingInProtectedRegion`. It wants the same break at 110,64,110 with WorldGuard off. Because `start` offers no way to turn the stub off, it calls `Start.breakBlock` directly. That means it copies the classes array and skips the config step altogether. It then reads only `getPlayer().getInventory().toString()`.

This leaves two weaknesses. First, the call depends silently on the file state left by the line above it. It passes only because the preceding `start(VIP, ...)` just wrote the VIP group. Moved into its own test, or placed after a test that deleted or rewrote the file, it would run against a different config and fail or pass for the wrong reason. Second, it is weaker than its neighbours. It never checks that the normal drop still lands at the block when protection is gone.

The cause is simply that `start` fixes the WorldGuard flag. I will give it a form that takes the flag, `start(config, worldGuard, args)`, and keep the existing two-argument `start(config, args)` as a one-line delegate passing `true`. Then none of the existing calls needs to change. The config writing, the event call and the result formatting stay in exactly one method, and the protected-region test can say `start(VIP, false, ...)` like every other case.

I also pull the classes folder into a single constant, `CLASSES`, used by that one remaining call to `Start.breakBlock`. That way the location of the compiled plug-in is stated once, next to `CONFIG`, rather than built inside a method body.

I considered the alternative of only extracting the config-writing part into its own method and calling it before the direct `Start.breakBlock` call. That would fix the ordering problem but would still leave two places that start the server and two ways of reading the result. One of them would still compare only the inventory. Routing everything through one parameterised helper removes the duplication and lets the second assertion compare the full "inventory drops" string like the rest.

The comment inside `start` currently says that `true` also enables the WorldGuard stub. Once the flag is a parameter, that comment would be wrong, so it has to say that `worldGuard` enables the stub. The method comment keeps its note that a null config means none. The delegate gets its own short comment saying it runs with the WorldGuard stub.

Consider the affected input, "15 110 64 110 vip PickUp.use" with WorldGuard off. Under the present lines, the assertion compares "[3 IRON_INGOT]" with the inventory's string and nothing else. The VIP config it relies on is whatever the previous line wrote. Under the new lines, the VIP config is written explicitly before the break, and the expected value becomes "[3 IRON_INGOT] [1 IRON_ORE at 110,64,110]". The single ore there is Start's own normal drop at the block. The first assertion in the same test already shows that drop at 110,64,110, and `intoInventoryWithPickUp` shows it beside the three ingots when nothing blocks the plug-in. So the full string is the expected outcome, and the check only gets sharper.

Every other case is unaffected. "15 5 64 5 vip PickUp.use" with the VIP config still goes through the two-argument `start`, now forwarding `true`, and still yields "[3 IRON_INGOT] [1 IRON_ORE at 5,64,5]". `firstStartWritesDefaults` still passes null, so the file is deleted before the start exactly as before. No test loses an assertion or has one loosened. The one assertion that changes checks strictly more, and its config no longer depends on the order of statements.

@@ -16,20 +16,29 @@
 public class CoreTest {
 	static final File CONFIG = new File("target/FortuneBlocks/config.yml");
 	/**
+	 * Where the compiled plug-in is loaded from.
+	 */
+	static final File[] CLASSES = {new File("target/classes")};
+	/**
 	 * A VIP group that needs the permission vip and gives 3 of a drop for block ids 15 and 21.
 	 */
 	static final String VIP = "Auto-Smelt: true\nFortune:\n  VIP:\n    Permission: vip\n    Amount: 3\n    Blocks: [15, 21]\n";
 	
+	//inventory and drops after a start with the WorldGuard stub (config null: none)
+	String start(String config, String args) throws Exception {
+		return start(config, true, args);
+	}
+	
 	//inventory and drops after a start (config null: none)
-	String start(String config, String args) throws Exception {
+	String start(String config, boolean worldGuard, String args) throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		if(config == null)
 			CONFIG.delete();
 		else
 			Files.write(CONFIG.toPath(), config.getBytes());
-		// true also enables the WorldGuard stub; args gives the block id, x, y and z, then the
+		// worldGuard enables the WorldGuard stub; args gives the block id, x, y and z, then the
 		// player's permissions.
-		BlockBreakEvent event = Start.breakBlock(new File[] {new File("target/classes")}, true, args.split(" "));
+		BlockBreakEvent event = Start.breakBlock(CLASSES, worldGuard, args.split(" "));
 		return event.getPlayer().getInventory() + " " + event.getBlock().getWorld().drops;
 	}
 	
@@ -62,7 +71,7 @@
 		// 110,110 lies inside the stub's protected square, so only the normal drop appears.
 		assertEquals("[] [1 IRON_ORE at 110,64,110]", start(VIP, "15 110 64 110 vip PickUp.use"));
 		//no WorldGuard, no protection
-		assertEquals("[3 IRON_INGOT]", Start.breakBlock(new File[] {new File("target/classes")}, false, "15 110 64 110 vip PickUp.use".split(" ")).getPlayer().getInventory().toString());
+		assertEquals("[3 IRON_INGOT] [1 IRON_ORE at 110,64,110]", start(VIP, false, "15 110 64 110 vip PickUp.use"));
 	}
 	
 	@Test
